Adding or deleting requirement items over REST works on one item per request. Clearing out ten folders under one path takes ten requests that differ only in the folder name, although traceability deletion already accepts an array of ids. We want single requests that add several requirement sets or folders, and that delete several sets, folders, sections, text items or models. Each should work through the items in the order sent, tell the caller the outcome for each one, and stop at the first that fails with an exception. The existing single-item endpoints must keep behaving as they do now.

The add and delete endpoints for sets, folders, sections, text items and models all have the same shape. Each one reads its keys from the body, makes exactly one bean call inside the lambda handed to `answer`, and returns whatever the bean gives back. The item to act on comes from a single string key such as `setName`, `folderName`, `sectionName`, `textItemName` or `reqId`. So one request can touch one item and no more.

That is awkward because most of the body is context and only one value varies. Deleting three folders under the same parent means sending tenant, workspace, team, connection and `folderPath` three times, with just `folderName` changing. The caller also has to sequence the requests and match the replies to the names. The cause sits entirely in this resource: nothing here lets the varying value be an array.

The file already contains the precedent. `deleteRequirementTraceability` takes several ids at once through `r.get("reqIds", String[].class)`. I want the same way of reading an array for the other operations, so clients meet one convention. The difference is that the traceability bean method accepts the whole array, while the bean methods for folders, sections and the rest are called here with one string, so the repetition has to happen in the endpoint.

I could let the existing endpoints accept either a string or an array under the same key, but that would make the answer's shape depend on the input and put current callers at risk. Separate plural endpoints next to the singular ones are safer: `deleteRequirementFolders` beside `deleteRequirementFolder`, reading `folderNames` instead of `folderName`. The singular methods keep their paths, keys and bean calls untouched, so a client that never sends an array notices nothing.

The scope needs a clear rule. A plural form makes sense where one name or id is all that differs between items. That covers deleting sets, folders, sections, text items and models, and adding folders. It also covers adding sets, provided they share `reqTypeDisplayName` and `setTeamName`; I put that restriction in a comment. Adding a section carries a `description` per item, and so does adding a text item, so an array of names alone would not describe them. Those stay single.

For the answer, a bare list of bean results would force the caller to line up positions with the names it sent. A map from each name to its result says directly what happened to which item. I use a `LinkedHashMap` so the entries are held in the order the calls were made. The values are the bean's own results, unaltered, so whatever a client understands from the singular endpoint it can understand for each entry here. It still has to be checked that `answer` writes a map as an ordinary keyed object, which is probably so.

Take a body with `folderPath` set to "Release" and two folders wanted, "Login" and "Search". Today the caller posts to `addRequirementFolder` with `folderName` "Login", gets that call's result, then posts again with "Search" and gets the second. With `addRequirementFolders` it posts once with `folderNames` holding both. The bean is called with "Release" and "Login", then with "Release" and "Search", and the answer is a map with the key "Login" first and "Search" second, each holding the result of its own call.

For models the varying value is the requirement itself. `deleteModel` passes `r.str("reqId")`; `deleteModels` reads `reqIds` and passes each element in that same position. With `reqIds` holding "R1" and "R2", the bean sees "R1" and then "R2", with tenant, workspace, connection and team in the order `deleteModel` already uses. Reusing the key `reqIds` matches the traceability deletion, so there is no third spelling to remember.

Failure partway through matters most. If the second of three calls throws, the loop ends, the third is never attempted, and the exception leaves the lambda just as it would from a singular endpoint. The first item has already been processed and the map is lost. I considered catching each failure and storing it in the map, but that means inventing an error form here and mixing it with bean results. Stopping is simpler and predictable, and the header comment says so. A bean call that reports failure through its return value does not stop the loop; that value simply appears under its name.

A few inputs deserve thought. An empty array makes no bean call and answers an empty map, which is a fair reply to a request for nothing. A name that appears twice leads to two calls, and the map keeps only the later result, because the key is the same. I leave that to the caller instead of silently dropping repeats. A missing array key probably gives a null and fails at the loop inside the lambda, before any bean call is made.

The loop evaluates `r.conn()` and the other accessors once per item, whereas a singular endpoint evaluates them once per request. If `r.conn()` only hands back connection details from the body, which is probably the case, this costs next to nothing. If it opened something on every call, a long array would open several. That is worth confirming before relying on large arrays. It does not affect the singular endpoints.

The seven methods repeat the same small loop, and a shared helper is tempting. It would need to take the per-item call as a function and declare which checked exceptions may pass through it, and that has to agree with what the lambda given to `answer` is allowed to throw. Writing the loop in the lambda avoids a second contract for exceptions and keeps each bean call readable next to its singular twin, which is how the rest of the resource reads. I accept the repetition for that.

The header comment has to change too. It says every endpoint makes one bean call, that model calls go by `reqId`, and that only `getAllRequirements` reshapes a result; all three stop being true. I rewrite it to describe the plural endpoints, their map answer and their behaviour on failure, and keep the remarks on `folderPath` and on the two spellings of the listing flag. The only new import is `LinkedHashMap`. `AlmRestApplication` already registers `RequirementResource` as a class, so the new methods need no registration of their own.

Tests should pin a few things with a stubbed bean. For each plural endpoint, two names must produce two calls, in order, with the shared arguments equal to those the singular endpoint passes and in the same positions. The answer must hold one entry per distinct name with that call's result. An empty array must make no call. When the second of three calls throws, the third must not happen. One test per singular endpoint should confirm that it still answers the bare bean result and not a map.

@@ -1,15 +1,20 @@
 /*
  * Serves requirement sets, folders, sections, text items, traceability links and models as POST
  * endpoints under requirementManager. Each endpoint reads named keys and makes one bean call
- * through answer. Folder, section and listing calls address their target by folderPath, while text
- * item, traceability and model calls address it by reqId. Only getAllRequirements reshapes the
- * bean's result before it is answered. The listing flag goes by two key names, showAllReqFlag and
- * showAllReqs, depending on the endpoint.
+ * through answer, except the plural add and delete endpoints such as deleteRequirementFolders.
+ * Those read an array of names or ids, make one bean call per element in the order sent, and
+ * answer a map from each name or id to the result of its call. A call that throws ends the
+ * request: earlier elements stay processed and later ones are not attempted. Folder, section and
+ * listing calls address their target by folderPath, while text item, traceability and model calls
+ * address it by reqId, or by reqIds in deleteModels. Of the other endpoints, only
+ * getAllRequirements reshapes the bean's result before it is answered. The listing flag goes by
+ * two key names, showAllReqFlag and showAllReqs, depending on the endpoint.
  */
 package com.tcs.stest.alm.rest;
 
 import com.tcs.stest.alm.vo.req.RequirementVO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.ws.rs.POST;
@@ -25,6 +30,20 @@
 		// Sends r.team() and the body's setTeamName key to the bean as two separate arguments.
 		return answer(body, r -> r.alm().addRequirementSet(r.tenant(), r.ws(), r.str("reqTypeDisplayName"),
 				r.str("setName"), r.team(), r.str("setTeamName"), r.conn()));
+	}
+
+	@POST @Path("addRequirementSets")
+	public Response addRequirementSets(String body) {
+		// All sets of one request share reqTypeDisplayName and setTeamName. Sets that differ in
+		// either one need separate requests.
+		return answer(body, r -> {
+			Map<String, Object> results = new LinkedHashMap<>();
+			for (String setName : r.get("setNames", String[].class)) {
+				results.put(setName, r.alm().addRequirementSet(r.tenant(), r.ws(), r.str("reqTypeDisplayName"),
+						setName, r.team(), r.str("setTeamName"), r.conn()));
+			}
+			return results;
+		});
 	}
 
 	@POST @Path("renameRequirementSet")
@@ -40,12 +59,36 @@
 		return answer(body, r -> r.alm().deleteRequirementSet(r.tenant(), r.ws(), r.str("setName"), r.team(), r.conn()));
 	}
 
+	@POST @Path("deleteRequirementSets")
+	public Response deleteRequirementSets(String body) {
+		return answer(body, r -> {
+			Map<String, Object> results = new LinkedHashMap<>();
+			for (String setName : r.get("setNames", String[].class)) {
+				results.put(setName, r.alm().deleteRequirementSet(r.tenant(), r.ws(), setName, r.team(), r.conn()));
+			}
+			return results;
+		});
+	}
+
 	@POST @Path("addRequirementFolder")
 	public Response addRequirementFolder(String body) {
 		return answer(body, r -> r.alm().addRequirementFolder(r.tenant(), r.ws(), r.str("folderPath"),
 				r.str("folderName"), r.team(), r.conn()));
 	}
 
+	@POST @Path("addRequirementFolders")
+	public Response addRequirementFolders(String body) {
+		// All folders of one request are created under the same folderPath.
+		return answer(body, r -> {
+			Map<String, Object> results = new LinkedHashMap<>();
+			for (String folderName : r.get("folderNames", String[].class)) {
+				results.put(folderName, r.alm().addRequirementFolder(r.tenant(), r.ws(), r.str("folderPath"),
+						folderName, r.team(), r.conn()));
+			}
+			return results;
+		});
+	}
+
 	@POST @Path("renameRequirementFolder")
 	public Response renameRequirementFolder(String body) {
 		return answer(body, r -> r.alm().renameRequirementFolder(r.tenant(), r.ws(), r.str("folderPath"),
@@ -56,6 +99,18 @@
 	public Response deleteRequirementFolder(String body) {
 		return answer(body, r -> r.alm().deleteRequirementFolder(r.tenant(), r.ws(), r.str("folderPath"),
 				r.str("folderName"), r.team(), r.conn()));
+	}
+
+	@POST @Path("deleteRequirementFolders")
+	public Response deleteRequirementFolders(String body) {
+		return answer(body, r -> {
+			Map<String, Object> results = new LinkedHashMap<>();
+			for (String folderName : r.get("folderNames", String[].class)) {
+				results.put(folderName, r.alm().deleteRequirementFolder(r.tenant(), r.ws(), r.str("folderPath"),
+						folderName, r.team(), r.conn()));
+			}
+			return results;
+		});
 	}
 
 	@POST @Path("addRequirementSection")
@@ -76,6 +131,18 @@
 	public Response deleteRequirementSection(String body) {
 		return answer(body, r -> r.alm().deleteRequirementSection(r.tenant(), r.ws(), r.str("folderPath"),
 				r.str("sectionName"), r.team(), r.conn()));
+	}
+
+	@POST @Path("deleteRequirementSections")
+	public Response deleteRequirementSections(String body) {
+		return answer(body, r -> {
+			Map<String, Object> results = new LinkedHashMap<>();
+			for (String sectionName : r.get("sectionNames", String[].class)) {
+				results.put(sectionName, r.alm().deleteRequirementSection(r.tenant(), r.ws(), r.str("folderPath"),
+						sectionName, r.team(), r.conn()));
+			}
+			return results;
+		});
 	}
 
 	/** The SDK reads the page as the plain list of requirements. */
@@ -106,6 +173,19 @@
 				r.str("textItemPath"), r.str("textItemName"), r.team()));
 	}
 
+	@POST @Path("deleteTextItems")
+	public Response deleteTextItems(String body) {
+		// All text items of one request belong to the same reqId and textItemPath.
+		return answer(body, r -> {
+			Map<String, Object> results = new LinkedHashMap<>();
+			for (String textItemName : r.get("textItemNames", String[].class)) {
+				results.put(textItemName, r.alm().deleteTextItem(r.tenant(), r.conn(), r.ws(), r.str("reqId"),
+						r.str("textItemPath"), textItemName, r.team()));
+			}
+			return results;
+		});
+	}
+
 	@POST @Path("getSetsOrFolders")
 	public Response getSetsOrFolders(String body) {
 		// getSetsOrFolders calls getRequirementFolders. The same folderPath key addresses sets and
@@ -171,4 +251,16 @@
 		// r.conn() follows the tenant.
 		return answer(body, r -> r.alm().deleteModel(r.tenant(), r.ws(), r.str("reqId"), r.conn(), r.team()));
 	}
+
+	@POST @Path("deleteModels")
+	public Response deleteModels(String body) {
+		// The ids come under reqIds, the same key deleteRequirementTraceability reads.
+		return answer(body, r -> {
+			Map<String, Object> results = new LinkedHashMap<>();
+			for (String reqId : r.get("reqIds", String[].class)) {
+				results.put(reqId, r.alm().deleteModel(r.tenant(), r.ws(), reqId, r.conn(), r.team()));
+			}
+			return results;
+		});
+	}
 }
